When the main screen's layout lacks more than one of the thirteen views that the binding requires, binding fails on the first missing one only. Whoever fixes the layout then has to fix it, rebuild and rerun once for each missing view. Binding should look up every required child and report all missing IDs together, in lookup order. A single missing view must keep producing exactly today's message. The exception type must stay the same. A view of the wrong type must still fail at once with a ClassCastException, and a complete layout must bind exactly as before.

Today bind runs thirteen nested lookups through ViewBindings.findChildViewById. Each one sits inside the null check of the one before it. Before each search the local i is set to the ID about to be looked up. The first lookup that returns null drops out of the whole pyramid to the shared tail. That tail turns i into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. Nothing after the first gap is ever searched.

That design is the cause of the problem. The message can only ever name one child, because the method stops looking as soon as it has one. Take a layout that lacks both btn_blank and img_rate. Under the current lines, i holds R.id.btn_blank when the third lookup comes back null. The ten later IDs are never searched. The message names only btn_blank, probably in the form package:id/btn_blank. Whoever fixes the layout finds out about img_rate only on the next run.

I want bind to perform all thirteen lookups no matter what, collect the IDs that came back null, and throw once at the end if the collection is not empty. For the same two-gap layout, the new message becomes "Missing required views with IDs: " followed by the btn_blank name, a comma and a space, and then the img_rate name, in lookup order. For a layout missing only btn_Text_emoji, the message stays exactly as it is now, "Missing required view with ID: " followed by that one name. I keep the singular wording for the single case because it is the common case. Anything that matches on that text should keep working. The exception type stays NullPointerException in both cases.

The nesting only exists so that each step can bail out early. Once every lookup runs unconditionally, the pyramid has no reason to exist. I flatten bind into thirteen straight assignments in the same order as today: ad_view_container, the six buttons, the three guidelines, then img_icon, img_policy and img_rate. Each assignment goes through a small private generic helper. The helper calls findChildViewById, adds the ID to a List of Integer when the result is null, and returns the result either way. The variable i disappears, because the list replaces it as the record of what failed.

The code suggests another route: keep the pyramid and append to a list at each level instead of falling through. That cannot work. A missing outer view still prevents every inner lookup from running, so the list could never hold more than one entry. Another option is to look everything up as plain View, check for gaps, and only then cast each one. That would make the report complete even when a type is wrong too. But it would move every cast into the constructor call and change where a ClassCastException comes from. I prefer the helper typed on T extends View. The compiler still inserts the cast at each assignment in bind, so a wrong-typed view fails at the same statement it fails at today.

That choice does have one visible consequence, and I want to state it plainly rather than hide it. Today a wrong-typed view at, say, guidelineTop only causes a ClassCastException if the seven lookups before it all succeeded. Otherwise the NullPointerException for the earlier gap wins. With every lookup running, a layout that both lacks btn_blank and has an ImageView at guidelineTop now throws the ClassCastException at guidelineTop instead. I think that is the right outcome: a type mismatch is a separate bug that should be reported as soon as it is met. The comment that used to sit on the guidelineTop lookup moves to just above the guideline lookups and describes this.

Inside the helper the inner findChildViewById call infers its type argument as the helper's own T. That erases to View, so the helper itself casts nothing and cannot throw ClassCastException. The checked cast happens only at the caller's assignment. The helper can therefore safely return null for missing views. A null passes any reference cast, so missing views never trigger a ClassCastException.

Building the message is its own small step. A second private helper takes the root and the list. For one entry it calls getResourceName on that ID and concatenates it onto the old prefix, exactly as the tail of bind does now. For several entries it joins the resource names with a comma and a space using a StringBuilder, then concatenates that onto the plural prefix. I avoid String.join so as not to depend on a newer platform level than the file needs, and the StringBuilder stays in the standard library. As today, getResourceName is only called on the failure path, so a successful bind never touches the resources.

The root cast to ConstraintLayout still comes last. It is reached only when the missing list is empty, so its comment keeps saying that it runs after all thirteen lookups have succeeded. The comment about the capital T in btn_Text_emoji still holds, so I keep it in shortened form next to that lookup. The worked example around it, about five lookups having succeeded and seven never being searched, stops being true, so it goes.

Other comments need attention too. The class header says bind throws on the first missing child. That becomes false, so I rewrite it to say that every child is looked up and all missing ones are named together. The Javadoc on bind talks about i and about naming the first child that returned null. I replace it with a description of the collecting behaviour. The Guideline field comment still says a missing guideline makes bind throw, which remains true. The comment in inflate about bind running after addView, so that a missing child throws with the root already attached, also stays true unchanged.

Two new imports are needed, java.util.ArrayList and java.util.List. I put them in their own group after the R import. Nothing public changes. The fields, their names, getRoot, both inflate overloads and the signature of bind stay as they are. MainActivity inflates the binding, passes getRoot to setContentView, and uses adViewContainer and the button and image fields. All of that keeps compiling and behaves identically for a complete layout.

There is a small cost: a broken layout now always performs all thirteen lookups instead of stopping early. That only happens on a path that is about to throw anyway, and each lookup is a single findViewById walk. A complete layout already performs all thirteen today, so the normal path costs nothing extra beyond allocating one empty list.

A test should pin down five cases. A complete layout binds and every field is the view with the matching ID. A layout missing exactly one child produces the single-ID message word for word. A layout missing two children, one early and one late such as btn_blank and img_rate, produces the plural message naming both in that order. A layout whose root is not a ConstraintLayout still throws ClassCastException. Finally, a layout with a wrong-typed view at guidelineTop and a missing btn_blank throws ClassCastException rather than NullPointerException, so the new precedence is intentional and stays that way.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to the thirteen required children of layout activity_main: a FrameLayout,
  * nine ImageViews and three Guidelines. inflate builds the view tree and hands its root to bind.
- * bind looks up each child by ID in a fixed order and throws on the first one missing; only when
- * all are found does the private constructor store them in final fields. No header binding is
- * involved, so every field is a direct view reference, and getRoot returns the root that bind
- * received.
+ * bind looks up every child by ID in a fixed order and, if any are missing, throws once naming
+ * all of them; only when all are found does the private constructor store them in final fields.
+ * No header binding is involved, so every field is a direct view reference, and getRoot returns
+ * the root that bind received.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import quality.stylish.fancy.text.apps.labs.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainBinding {
     public final FrameLayout adViewContainer;
@@ -65,77 +68,64 @@
     }
 
     /**
-     * i is set to each ID before its search, so the throw after the nested checks names the first
-     * child that returned null.
+     * Every child is looked up in a fixed order, even after one is missing; the IDs that return
+     * null are collected in that order so that a single exception names all of them.
      */
     public static MainBinding bind(View rootView) {
-        int i = R.id.ad_view_container;
-        FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, R.id.ad_view_container);
-        if (adViewContainer != null) {
-            i = R.id.btn_artText;
-            ImageView artTextButton = ViewBindings.findChildViewById(rootView, R.id.btn_artText);
-            if (artTextButton != null) {
-                i = R.id.btn_blank;
-                ImageView blankButton = ViewBindings.findChildViewById(rootView, R.id.btn_blank);
-                if (blankButton != null) {
-                    i = R.id.btn_decoration;
-                    ImageView decorationButton = ViewBindings.findChildViewById(rootView, R.id.btn_decoration);
-                    if (decorationButton != null) {
-                        i = R.id.btn_number;
-                        ImageView numberButton = ViewBindings.findChildViewById(rootView, R.id.btn_number);
-                        if (numberButton != null) {
-                            // Worked case: if btn_Text_emoji is missing, five lookups have already
-                            // succeeded, i holds R.id.btn_Text_emoji, and the message names it;
-                            // the seven later IDs are never searched. IDs match exactly, so the
-                            // capital T here must match the layout.
-                            i = R.id.btn_Text_emoji;
-                            ImageView textEmojiButton = ViewBindings.findChildViewById(rootView, R.id.btn_Text_emoji);
-                            if (textEmojiButton != null) {
-                                i = R.id.btn_text_repeter;
-                                ImageView textRepeatButton = ViewBindings.findChildViewById(rootView, R.id.btn_text_repeter);
-                                if (textRepeatButton != null) {
-                                    i = R.id.guidelineTop;
-                                    // The lookup's generic result is cast at this assignment, so a
-                                    // view other than a Guideline at guidelineTop throws
-                                    // ClassCastException instead of counting as missing.
-                                    Guideline topGuideline = ViewBindings.findChildViewById(rootView, R.id.guidelineTop);
-                                    if (topGuideline != null) {
-                                        i = R.id.guidelinebtn;
-                                        Guideline buttonGuideline = ViewBindings.findChildViewById(rootView, R.id.guidelinebtn);
-                                        if (buttonGuideline != null) {
-                                            i = R.id.guidelinebtn2;
-                                            Guideline buttonGuideline2 = ViewBindings.findChildViewById(rootView, R.id.guidelinebtn2);
-                                            if (buttonGuideline2 != null) {
-                                                i = R.id.img_icon;
-                                                ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.img_icon);
-                                                if (iconImage != null) {
-                                                    i = R.id.img_policy;
-                                                    ImageView policyImage = ViewBindings.findChildViewById(rootView, R.id.img_policy);
-                                                    if (policyImage != null) {
-                                                        i = R.id.img_rate;
-                                                        ImageView rateImage = ViewBindings.findChildViewById(rootView, R.id.img_rate);
-                                                        if (rateImage != null) {
-                                                            // The root cast throws ClassCastException if the
-                                                            // layout root is not a ConstraintLayout, and it runs
-                                                            // only after all thirteen lookups.
-                                                            return new MainBinding((ConstraintLayout) rootView, adViewContainer, artTextButton, blankButton, decorationButton, numberButton, textEmojiButton, textRepeatButton, topGuideline, buttonGuideline, buttonGuideline2, iconImage, policyImage, rateImage);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout adViewContainer = findRequiredChild(rootView, R.id.ad_view_container, missingIds);
+        ImageView artTextButton = findRequiredChild(rootView, R.id.btn_artText, missingIds);
+        ImageView blankButton = findRequiredChild(rootView, R.id.btn_blank, missingIds);
+        ImageView decorationButton = findRequiredChild(rootView, R.id.btn_decoration, missingIds);
+        ImageView numberButton = findRequiredChild(rootView, R.id.btn_number, missingIds);
+        // IDs match exactly, so the capital T here must match the layout.
+        ImageView textEmojiButton = findRequiredChild(rootView, R.id.btn_Text_emoji, missingIds);
+        ImageView textRepeatButton = findRequiredChild(rootView, R.id.btn_text_repeter, missingIds);
+        // The helper's generic result is cast at each assignment, so a view of the wrong type,
+        // such as a non-Guideline at guidelineTop, throws ClassCastException at once instead of
+        // counting as missing.
+        Guideline topGuideline = findRequiredChild(rootView, R.id.guidelineTop, missingIds);
+        Guideline buttonGuideline = findRequiredChild(rootView, R.id.guidelinebtn, missingIds);
+        Guideline buttonGuideline2 = findRequiredChild(rootView, R.id.guidelinebtn2, missingIds);
+        ImageView iconImage = findRequiredChild(rootView, R.id.img_icon, missingIds);
+        ImageView policyImage = findRequiredChild(rootView, R.id.img_policy, missingIds);
+        ImageView rateImage = findRequiredChild(rootView, R.id.img_rate, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root cast throws ClassCastException if the layout root is not a ConstraintLayout,
+        // and it runs only after all thirteen lookups have succeeded.
+        return new MainBinding((ConstraintLayout) rootView, adViewContainer, artTextButton, blankButton, decorationButton, numberButton, textEmojiButton, textRepeatButton, topGuideline, buttonGuideline, buttonGuideline2, iconImage, policyImage, rateImage);
+    }
+
+    /**
+     * Returns the child with the given ID, or records the ID in missingIds and returns null.
+     */
+    private static <T extends View> T findRequiredChild(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the singular wording; several are listed by their
+     * package:type/entry names, in lookup order, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached on the first null lookup; getResourceName turns i into the package:type/entry
-        // name used in the message.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static MainBinding inflate(LayoutInflater inflater) {
